Code that hosts the calendar cannot move it to a chosen date. It can only step one month at a time, which selects the 1st or today, so opening on a particular day or returning to it after paging is impractical. Let callers select any day in the supported range, with or without animation. Listeners should hear the change as not made by a tap, and impossible dates should be refused.

The view has one selected day, and the comments name two ways to change it: a tap, or a page change into a month that does not hold the selection. From code, scrollToNext only adds 1 to the pager's current item, and the class comment says that paging selects today in the current month or the 1st in any other. A screen that wants to show a specific day therefore has no direct route. Two bindings in the program hold a CalendarView, for a course screen and a word report, and both are probably places where opening on a given day is useful.

Take a selection of 5 March 2024 and a wanted day of 20 June 2024. At present the caller needs three scrollToNext calls, each of which reselects and tells the listeners, and unless June 2024 is the current month the result is 1 June, not the 20th. With scrollToCalendar(2024, 6, 20, false), the selection becomes 20 June, the pager goes straight to position 641, and each listener hears one change.

The order inside the method matters. I set selected before moving the pager, because a page change into a month that already holds the selection does not choose a day or notify anyone. If the pager moved first, the paging rule would select the 1st, or today in the current month, and the listeners would hear about a day nobody asked for. Since paging stays silent, the method must call the listeners itself: the month listener only when the page differs, then the select listener with false, which keeps true reserved for taps. Calling refresh covers the pages already attached, and pages created later read the current state when first drawn.

I take year, month and day instead of a Calendar object, and build the day with Calendar.of. A caller's object might carry a scheme colour, and whether that affects equality would have to be checked; plain numbers avoid the question. ViewPager clamps an out-of-range item, so without a check a date in 2100 would leave the selection on a day that no page shows. For this reason I validate the year, month and day before touching any state, and return false on failure. For example, 30 February 2024 is refused because that month has 29 days. Asking for the day already selected returns true without any callback, since nothing changes.

Tests should pin down a jump to another month, which gives one month callback and one select callback with false, and a jump within the same month, which gives only the select callback. They should also cover January 1971 and December 2099 as accepted, and December 1970, January 2100, month 13 and 30 February as refused with the selection untouched. The two comments that describe how a day gets selected have to mention the new route as well, or they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Keeps one selected day and a map of marked days, and draws both on a pager of month pages
- * running from January 1971 to December 2099. A tap, or a page change into a month not holding the
- * selection, replaces selected, calls refresh so attached pages redraw, then tells the listeners,
- * with true for a tap and false for a page change. The scheme setters edit a map keyed by
- * Calendar.toString, which onDraw reads for each day.
+ * running from January 1971 to December 2099. A tap, a scrollToCalendar call for another day, or a
+ * page change into a month not holding the selection, replaces selected, calls refresh so attached
+ * pages redraw, then tells the listeners, with true for a tap and false for the other two. The
+ * scheme setters edit a map keyed by Calendar.toString, which onDraw reads for each day.
  */
 package com.alvino.online.education.app.calendar
 
@@ -24,9 +24,9 @@
 import com.alvino.online.education.app.calendar.listener.OnMonthChangeListener
 
 /**
- * A month calendar: the week bar over a pager of months. A day is picked by a tap; paging moves a
- * month and selects today in the current month or the 1st in any other; days in the scheme map
- * carry a mark in their scheme colour.
+ * A month calendar: the week bar over a pager of months. A day is picked by a tap or through
+ * scrollToCalendar; paging moves a month and selects today in the current month or the 1st in any
+ * other; days in the scheme map carry a mark in their scheme colour.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -112,6 +112,29 @@
 
     fun scrollToNext(smoothScroll: Boolean) {
         binding.vpMonth.setCurrentItem(binding.vpMonth.currentItem + 1, smoothScroll)
+    }
+
+    /**
+     * Selects the given day (month 1 to 12) and shows its month. Returns false, changing nothing,
+     * if the date does not exist or lies outside the page range. The listeners hear the change as
+     * they do for paging; asking for the day already selected tells them nothing.
+     */
+    fun scrollToCalendar(year: Int, month: Int, day: Int, smoothScroll: Boolean): Boolean {
+        if (year !in FIRST_YEAR until FIRST_YEAR + MONTHS / 12 || month !in 1..12) return false
+        val firstOfMonth = java.util.GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return false
+        val target = Calendar.of(year, month, day)
+        if (target == selected) return true
+        val position = positionOf(target)
+        val monthChanges = position != binding.vpMonth.currentItem
+        // Set before the pager moves, so the page listener finds the selection in the new month and
+        // neither replaces it nor makes callbacks of its own.
+        selected = target
+        refresh()
+        binding.vpMonth.setCurrentItem(position, smoothScroll)
+        if (monthChanges) monthChangeListener?.onMonthChange(year, month, day)
+        selectListener?.onCalendarSelect(selected, false)
+        return true
     }
 
     private fun refresh() {
